A door server endpoint can start receiving calls before its constructor has finished. The door file is published from inside the constructor, but the creator's context class loader is only captured afterwards. A client that connects right away can be dispatched while that loader is still unset. The request then runs silently with whatever loader the door thread happens to have, and nothing on the callback path waits for the endpoint to be fully built.

Requests that arrive early should behave exactly like later ones. They should run under the creator's loader and only after construction is complete.

The constructor does its work in a fixed order. It reads the port from the first address and stores the handler. It sets `_server = this` and then, inside a privileged action, creates the door and calls `publishDoor` on a file in `_doorDir` named after the port. Only after all of that does it assign `_classLoader = ClassUtil.getContextClassLoader()`. The door is created with `_server`, which is the endpoint itself, as its callback. So once `publishDoor` returns, any client that opens the same path can cause the door library to call `setContextClassLoader()` and `invoke()` on this object from one of its own threads.

That opens a window between the publication and the assignment of `_classLoader`. A door thread that enters `setContextClassLoader()` during that window reads `_classLoader` as null. The method's first line returns immediately in that case, so the thread keeps whatever context loader it already had. That is probably the system loader the native library attaches its threads with. The request is then unmarshalled and dispatched by `_handler.handleRequest(data)` under the wrong loader. Application classes visible only through the creator's loader can fail to resolve, and the cause gives no hint that timing was involved.

Take a concrete case. An endpoint is created for a `TcpAddress` with port 1050, and a client on the same host opens file 1050 in the doors directory the moment it appears. Under the present order, `publishDoor` succeeds and the client's call lands on a door thread. `setContextClassLoader()` sees `_classLoader == null` and does nothing, and `invoke` runs with the default loader. The constructor is still returning from `doPrivileged` at that point, and only then does it set the loader. A second call a few milliseconds later works correctly, so the failure is intermittent.

There is a second, related weakness. Because `this` escapes to another thread before the constructor completes, the Java memory model no longer promises that the door thread sees the final fields `_handler` and `_port`, or a later `_classLoader`, in their constructed state. In practice the handoff through native code probably involves enough synchronization, but the endpoint should not depend on that.

The simplest part of the fix is to reorder. Capturing the context loader has no dependency on the door, so I move that line up next to `_handler = handler`, before `_server = this` and before anything is published. I keep the same call, `ClassUtil.getContextClassLoader()`, on the same constructing thread, so the loader that ends up in the field is unchanged. It is simply there earlier. `_classLoader` stays final and is still definitely assigned exactly once.

Reordering alone does not give a happens-before edge between the constructor and the door threads. So I also add an explicit readiness gate. It uses a private lock object initialized in its field declaration, which happens before the constructor body and so before `this` escapes, plus a boolean `_ready` guarded by that lock. The constructor wraps the privileged action in try/finally. The finally block sets `_ready` under the lock and calls `notifyAll()`. Both callback entry points, `setContextClassLoader()` and `invoke()`, first call a small private `awaitReady()`. It waits on the lock until `_ready` is true. Entering and leaving that monitor gives each door thread a proper happens-before relation with everything the constructor wrote.

I considered publishing the door outside the constructor, for example from a separate start method that callers would invoke. That would change how `ORB` constructs the endpoint, and callers now rely on a plain `new DoorsServerEndPoint(_addresses, ...)` followed by `isEnabled()`. Making the fields volatile does not help either: a volatile `_classLoader` could not stay final, and it would still read null if the thread arrived before the assignment. The gate keeps the constructor contract exactly as it is and only makes early callers wait briefly.

Using finally matters for robustness. The privileged action already catches `Exception` from `createDoor` and `publishDoor`, prints it, revokes any half-made door and returns null. An `Error` could still escape `doPrivileged`, though. If that happened after publication, a door thread that had already arrived would block forever in `awaitReady()`. Marking ready in finally means waiting threads are always released. In the failure case they then proceed with whatever state the object has, which is no worse than today. In the ordinary failure path no thread can be waiting at all, because publication either never happened or the door was revoked.

Interruption needs care. A door thread belongs to the native library, and swallowing an interrupt there would hide it from the library. So `awaitReady()` loops while `!_ready`, records any `InterruptedException`, keeps waiting, and restores the interrupt flag on the current thread before returning. It never leaves early, because leaving early would reopen exactly the race this change closes.

The wait costs almost nothing in steady state. After construction, `_ready` is true, and each call only enters and leaves an uncontended monitor, which is negligible next to marshalling the request. The wait only happens in the narrow window between `publishDoor` and the end of the constructor. In that window the only remaining work is returning from `doPrivileged` and assigning `_door`. `isEnabled()` is not gated because it is called by the constructing side, not by door threads.

Nothing visible to callers changes beyond the timing. `_doorDir`, `DOORS_DIRECTORY` and `_dump` keep their names and values, so the client endpoint, the doors tool and the ORB's dump switch work as before. The door file name is still the decimal port. The reply framing in `invoke` still writes `get_offset() - 12` at offset 8 and returns `null` when the handler produces no stream. `unreferenced()` is untouched. Two comments have to change: the one saying the loader is "captured at construction" becomes a note that it is captured before publication, and the comment in `setContextClassLoader()` now mentions the wait. The comment about errors being printed rather than thrown stays true.

A test should pin down ordering rather than timing. With a stub handler that records the thread's context loader at dispatch time, a call issued on another thread as soon as the door file exists should observe the creator's loader, never the default one. A second check is that a thread calling `invoke` on an endpoint object whose constructor is held inside the privileged action blocks until the constructor returns. That can be driven by a door factory that pauses after publication. Finally, an interrupted door thread should still wait for readiness and come out with its interrupt flag set.

@@ -25,6 +25,12 @@
 
     private Door _door;
 
+    // Door threads may call back as soon as the door file is published, which happens inside the
+    // constructor. They wait on this lock until construction has finished.
+    private final Object _readyLock = new Object();
+
+    private boolean _ready = false; // guarded by _readyLock
+
     private final ClassLoader _classLoader;
     
     static final String DOORS_DIRECTORY = "/tmp/jbroker/doors";
@@ -48,48 +54,77 @@
         _port = ((TcpAddress)addresses[0]).getPort();
         _handler = handler;
 
+        // Captured before the door is published, so that door threads arriving right after
+        // publication are given the creator's context loader rather than their default one.
+        _classLoader = ClassUtil.getContextClassLoader();
+
         // Kept in a field so the anonymous action below can register this endpoint as the door's
         // callback.
         _server = this;
 
-        // Errors are printed, not thrown. If createDoor fails, _door ends up null and isEnabled()
-        // returns false.
-        _door = (Door) AccessController.doPrivileged(new PrivilegedAction() {
-               public Object _run() {
-                   if(!_doorDir.exists()) {
-                       _doorDir.mkdirs();
+        try {
+            // Errors are printed, not thrown. If createDoor fails, _door ends up null and
+            // isEnabled() returns false.
+            _door = (Door) AccessController.doPrivileged(new PrivilegedAction() {
+                   public Object _run() {
+                       if(!_doorDir.exists()) {
+                           _doorDir.mkdirs();
+                       }
+                       try {
+                           _door = Door.createDoor(_server,
+                                                   threads,
+                                                   Door.DOOR_UNREF);
+                           // The file name is the decimal port, e.g. port 1050 is published as
+                           // file 1050 in _doorDir, the same path DoorsClientEndPoint opens.
+                           _door.publishDoor(new File(_doorDir,
+                                                      Integer.toString(_port)));
+                       } catch (Exception e) {
+                           e.printStackTrace();
+                           if (_door != null) {
+                               try { _door.revoke(); } catch (Exception e2) { }
+                           }
+                           _door = null;
+                       }
+
+                       return _door;
                    }
-                   try {
-                       _door = Door.createDoor(_server,
-                                               threads,
-                                               Door.DOOR_UNREF);
-                       // The file name is the decimal port, e.g. port 1050 is published as file
-                       // 1050 in _doorDir, the same path DoorsClientEndPoint opens.
-                       _door.publishDoor(new File(_doorDir,
-                                                  Integer.toString(_port)));
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                       if (_door != null) {
-                           try { _door.revoke(); } catch (Exception e2) { }
-                       }
-                       _door = null;
-                   }
-
-                   return _door;
-               }
-           });
-
-        // Captured at construction so that door threads can later be given the creator's context
-        // loader.
-        _classLoader = ClassUtil.getContextClassLoader();
+               });
+        } finally {
+            // Release door threads that arrived between publication and the end of construction.
+            synchronized (_readyLock) {
+                _ready = true;
+                _readyLock.notifyAll();
+            }
+        }
     }
 
     public boolean isEnabled() {
         return _door != null;
     }
 
+    /**
+     * Blocks the calling door thread until the constructor has completed. An interrupt does not
+     * cut the wait short; it is restored on the thread before returning.
+     */
+    private void awaitReady() {
+        synchronized (_readyLock) {
+            boolean interrupted = false;
+            while (!_ready) {
+                try {
+                    _readyLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void setContextClassLoader() {
-        // Does nothing when no loader was captured.
+        // Waits until construction has finished, then does nothing when no loader was captured.
+        awaitReady();
         if(_classLoader == null) return;
         
         AccessController.doPrivileged(new PrivilegedAction() {
@@ -101,6 +136,9 @@
     }
 
     public DoorCallResult invoke(byte[] data, int bufferSize) {
+        // A call may arrive as soon as the door is published; dispatch only once fully built.
+        awaitReady();
+
         OutputStream resultStream = _handler.handleRequest(data);
 
         // When the handler produces no result stream, null is returned to the door and no reply is
